The vocabulary screen tests only exercise a word book with content for one account. The second account appears only with an empty word book, so nothing checks that two accounts holding words stay apart. A page size shared by everyone on the device, or a deletion that also hits another account's copy of a word, would pass today. Let the tests work with a second, shorter word book as well. They should cover that an account sees only its own words, keeps its own page size, and deletes only its own words. All existing checks must stay.

Everything these tests say about a filled word book is said about one account. The setup signs in as the reader, adds 22 word details to the backend and collects each of them in the same loop. The listener only turns up in the empty-state test. So the suite shows that the screen works for a user, but not that it works for this user as opposed to another one.

Two existing assertions show the gap well. The page size test ends by opening the screen again and expecting 20, under a comment saying that the size is the account's. A size kept once for the whole device would give the same 20, so the assertion does not prove the comment. The deletion test removes w22 and w20 and expects 23 rows for `u-1001`. That number comes out right even if the deletion matches on the word alone and takes every account's row for it, because no other account has collected those words.

Two things in the fixture stand in the way of a second word book. Collecting is tied to the loop that creates the word details, so it can only happen once, for whoever is signed in during setup. The second obstacle is `open`, which waits until `wordList` holds at least 20 entries. For an account with 12 words that condition is 12 >= 20, which never becomes true, so the wait could not succeed however well the screen behaves.

I therefore split the loop. Setup still adds the same details with ids from 200 upwards, and then calls a new `collect` helper with the whole `collected` list. The helper posts to the same `CollectWord` path for whichever account is signed in. It derives the id from the word's position in `collected`, so w01 still gives 200 and w22 still gives 221, and a partial list such as w11 to w22 starts correctly at 210. Using the index within the passed list would be wrong there, since w11 would be sent as 200, which is w01. The reader's words are still collected in the same order, which matters because the newest shows first.

For the wait, I give `open` a `loaded` parameter with a default of 20. Calls without an argument behave as they do now, and a shorter word book passes its own size. The alternative is to lower the threshold for everybody, for example to any non-empty list, but that would weaken the wait for the reader's tests, which rely on two pages being in before they go on. A small `openAsListener` helper signs in, collects the given words and opens the screen with that count, so that each case only states which words the listener has.

The page size case goes at the end of the existing test, after the reader's second visit has already come back with 20. At that point the reader's choice is certainly stored, so the listener's visit cannot merely win a race against the saving. The listener has 12 words and should still get 10. With a device-wide setting this visit would read 20 and the new assertion would fail, while the old one would still pass. I also assert 10 at the start of the test, so that the later 20 is known to be a change and not the default.

For deletion I let the listener be the one who deletes. The listener collects w11 to w22, all of which the reader has too, and removes w22. The reader's rows must then still number 25, the 3 seed words plus the 22 collected ones. If the deletion matched on the word alone, the count would be 24. This direction also avoids signing back in as the reader, and the reader's `user_guid` is already known to the tests, whereas I would have to guess the listener's. The count now serves two tests, so it moves into a `readersWords` helper, and the existing expectation of 23 stays.

The last case gives the listener w01 to w12 and checks what is on screen at both ends of the list. At the top, w12 is shown and every known word on screen must be one of the listener's own. After scrolling to index 12, the end text and w01 must be visible, and again nothing foreign. I also check that the list holds exactly 12 entries, because a foreign word could otherwise sit between the two positions unnoticed. The index follows the reader's test, where the end of 25 words is probably the footer item right after the last word.

The empty-state test gets one more assertion, that none of the known words is shown. The reader has a full word book by then, so a leak would be visible there as well, and checking only that the manage button is absent says nothing about the words themselves.

Two assumptions still have to be checked by running the tests. One is that 12 words load completely without scrolling. The comment in `open` says that two pages of ten fill this screen, so the second, shorter page is probably read on its own. The other is that the deletion flow is the same for one selected word as for two, which I expect, since the buttons are the same. If either assumption fails, the wait reports it and the test does not pass silently.

@@ -21,6 +21,7 @@
 class VocabularyScreenTest {
     private lateinit var backend: Backend
     // The reader's seed words are apple, banana (words.json), cherry; w01 … w22 are collected after them, and the newest shows first.
+    // The listener's word book starts empty; a test that needs it filled collects some of the same words.
     private val collected = (1..22).map { "w%02d".format(it) }
 
     @Before
@@ -29,16 +30,32 @@
         signIn("reader", "read123")
         collected.forEachIndexed { i, word ->
             backend.store.table("book_unit_word_details").add(mutableMapOf("id" to 200L + i, "guid" to "wd-x$i", "name" to word, "translation" to "n. $word"))
-            // Collected as the word pages collect a word.
-            runBlocking { ApiClient.post<Map<String, Any?>>("/word_book_word/CollectWord", mapOf("fk_book_unit_word_detail__id" to 200 + i)) }
+        }
+        collect(collected)
+    }
+
+    /** Collects [words] for the account signed in, as the word pages collect a word. */
+    private fun collect(words: List<String>) {
+        words.forEach { word ->
+            val id = 200 + collected.indexOf(word)
+            runBlocking { ApiClient.post<Map<String, Any?>>("/word_book_word/CollectWord", mapOf("fk_book_unit_word_detail__id" to id)) }
         }
     }
 
-    private fun open(): Pair<ComposeScreen, VocabularyViewModel> {
+    private fun readersWords() = backend.store.table("word_book_words").count { it["user_guid"] == "u-1001" }
+
+    /** The listener's visit, with [words] as the whole word book. */
+    private fun openAsListener(words: List<String>): Pair<ComposeScreen, VocabularyViewModel> {
+        signIn("listener", "listen123")
+        collect(words)
+        return open(loaded = words.size)
+    }
+
+    private fun open(loaded: Int = 20): Pair<ComposeScreen, VocabularyViewModel> {
         val screen = ComposeScreen { VocabularyScreen() }
         val vm = ViewModelProvider(screen.activity)[VocabularyViewModel::class.java]
-        // Pages of ten are read while the list's end is near: two fill this screen.
-        screen.waitUntil("the words") { !vm.isLoading.value && !vm.isRestoring.value && vm.wordList.value.size >= 20 }
+        // Pages of ten are read while the list's end is near: two fill this screen. A shorter word book is waited for whole.
+        screen.waitUntil("the words") { !vm.isLoading.value && !vm.isRestoring.value && vm.wordList.value.size >= loaded }
         return screen to vm
     }
 
@@ -48,6 +65,7 @@
     fun showsTheWordsPageByPageAndChangesThePageSize() {
         val (screen, vm) = open()
         assertTrue(screen.shows("w22"))
+        assertEquals(10, vm.pageSize.value)
 
         screen.scrollToIndex(20)
         screen.waitUntil("the last page") { vm.wordList.value.size == 25 && !vm.isLoading.value }
@@ -58,6 +76,8 @@
         screen.waitUntil("pages of twenty") { vm.pageSize.value == 20 && !vm.isLoading.value && vm.wordList.value.isNotEmpty() }
         // The size is the account's: the next visit reads pages of twenty.
         assertEquals(20, open().second.pageSize.value)
+        // Another account on the same device still reads pages of ten.
+        assertEquals(10, openAsListener(collected.take(12)).second.pageSize.value)
     }
 
     @Test
@@ -82,7 +102,19 @@
         screen.waitUntil("the list read again") { !screen.shows("w22") && !vm.isLoading.value && vm.wordList.value.isNotEmpty() }
         assertFalse(screen.shows("w20"))
         assertTrue(screen.shows("w21"))
-        assertEquals(23, backend.store.table("word_book_words").count { it["user_guid"] == "u-1001" })
+        assertEquals(23, readersWords())
+    }
+
+    @Test
+    fun deletingAWordLeavesItInAnotherAccountsWordBook() {
+        // w11 … w22 are in both word books.
+        val (screen, vm) = openAsListener(collected.takeLast(12))
+        screen.tap("管理")
+        screen.tap("w22")
+        screen.tap("删除")
+        screen.waitUntil("the list read again") { !screen.shows("w22") && !vm.isLoading.value && vm.wordList.value.isNotEmpty() }
+        assertTrue(screen.shows("w21"))
+        assertEquals(25, readersWords())
     }
 
     @Test
@@ -91,5 +123,19 @@
         val screen = ComposeScreen { VocabularyScreen() }
         screen.waitUntil("the empty state") { screen.shows("生词本还是空的，学习时收藏单词吧") }
         assertFalse(screen.shows("管理"))
+        assertTrue(screen.wordsShown().isEmpty())
+    }
+
+    @Test
+    fun showsOnlyTheWordsOfTheAccountSignedIn() {
+        val own = collected.take(12)
+        val (screen, vm) = openAsListener(own)
+        assertEquals(12, vm.wordList.value.size)
+        assertTrue(screen.shows("w12"))
+        assertTrue(own.containsAll(screen.wordsShown()))
+
+        screen.scrollToIndex(12)
+        assertTrue(screen.shows("没有更多了") && screen.shows("w01"))
+        assertTrue(own.containsAll(screen.wordsShown()))
     }
 }
